When the functional package download fails during an IDE launch, the failed result carries only the download's own message. It does not say which function apps were pointed at the local functional url because they had no info of their own. Please include the ids of those apps in the failure message, so that a developer can tell whether their local build is involved. Failures without such apps should read as they do today.

After the entry-info fetch, the check walks `miniFunctionAppMap`. Every entry whose `miniFunctionInfo` is still null gets a fresh `MiniAppInfo` whose `codeDownloadUrl` is `builder.functionalUrl`. That decision is not picked up in the failure branch. When `downloadAndRun` later returns an unsuccessful result, the log line and the callback only repeat `functionalResourceResult.errorMessage`. With several function apps, a developer cannot tell from this which of them relied on the local url and which had info from the fetch.

The place that knows the answer is the null check itself, so I collect `appId` there into `localDebugAppIds`, a list local to the coroutine. I could instead search the map after the failure for entries whose `codeDownloadUrl` equals the functional url. That would depend on `downloadAndRun` leaving those objects untouched, which I would have to check first. A field on the class is no better, because a second `onCheck` call could mix its ids with those of a coroutine that is still running. The local list belongs to exactly one run.

Suppose the apps `abc` and `def` have no info and the download fails with "download failed". Today the callback receives "download failed". With the change it receives "download failed (local functional url used for: abc, def)". If the fetch filled every entry, the list is empty and the message is passed on as it is, even when it is null or empty. If there are local entries but the download gives no message, only the detail is sent, for example "local functional url used for: abc". That avoids a literal "null" or an empty prefix in front of the brackets.

The wording matters, because the list names the apps that used the local url, not the app that failed. The result object, as used here, gives only an error code and a message, so I cannot claim more than that. An entry whose `miniFunctionInfo` is already set when the loop runs is not listed, and that probably includes one left over from an earlier check on the same `miniApp` object. I leave the url itself out of the message, since the developer who started the launch most likely knows it. The log line uses the same text as the callback, so the two cannot disagree. The comment saying that the message goes straight to the callback has to change as well.

The error code is passed on as before, so code that branches on it is unaffected. Whether anything compares the message text still has to be checked, though that seems unlikely for a download error. `IdeaEntranceCheck` creates this check with no arguments and puts `IdeaOpenMiniAppCheck` after it, and that keeps working because the constructor does not change. A test should pin down the failure with two local apps, the failure with none, and the failure with a local app and an empty download message. It should also confirm that an app filled by the fetch stays out of the list.

@@ -53,11 +53,15 @@
                     GZLMiniAppFunctionalPackage.instance().fetchFunctionEntryInfo(it)
                 }
             }
+            // Ids of the function apps that get a local entry below; named in the error message if
+            // the download fails.
+            val localDebugAppIds = mutableListOf<String?>()
             // Function apps without info get a local IDE debug entry pointing at the functional url
             builder?.miniApp?.miniFunctionAppMap?.entries?.forEach {
                 // Defaults go only to entries that still have no info after the fetch; entries the
                 // fetch filled are left as they are.
                 if (it.value.miniFunctionInfo == null) {
+                    localDebugAppIds.add(it.value.appId)
                     val miniFunctionInfo = MiniAppInfo()
                     miniFunctionInfo.miniProgramId = it.value.appId
                     miniFunctionInfo.codeDownloadUrl = builder.functionalUrl
@@ -81,18 +85,28 @@
             val functionalResourceResult = withContext(Dispatchers.IO) {
                 GZLMiniAppFunctionalPackage.instance().downloadAndRun(builder!!)
             }
-            // On failure, the error code and message from the download go straight to the
-            // callback, and return@launch skips toNextCheck.
+            // On failure, the error code from the download goes straight to the callback, the
+            // message also names the apps that used the local functional url, and return@launch
+            // skips toNextCheck.
             if (!functionalResourceResult.isSuccess) {
+                val downloadMessage = functionalResourceResult.errorMessage
+                val localDebugDetail =
+                    "local functional url used for: ${localDebugAppIds.joinToString()}"
+                val errorMessage = when {
+                    // Every app had its own info, so the download message stands alone.
+                    localDebugAppIds.isEmpty() -> downloadMessage
+                    downloadMessage.isNullOrEmpty() -> localDebugDetail
+                    else -> "$downloadMessage ($localDebugDetail)"
+                }
                 GZLLog.i(
                     "launch step",
-                    "${builder?.miniApp?.miniAppId} function package failed ${functionalResourceResult.errorMessage}"
+                    "${builder?.miniApp?.miniAppId} function package failed $errorMessage"
                 )
                 callback?.callback(
                     GZLCheckResult(
                         false,
                         functionalResourceResult.errorCode,
-                        functionalResourceResult.errorMessage
+                        errorMessage
                     )
                 )
                 return@launch
